While a task is producing output, the provider task monitor is hard to read. New text keeps landing in the panes and old lines are pruned away, so whatever the user is studying moves or disappears. The user needs a way to hold the display still from the monitor window, in both the split and the interleaved layout, and to see how many lines are waiting meanwhile. Letting go should bring in what arrived, in order, with stdout and stderr still lined up and the usual pruning applied. A monitor that is never held must behave as it does today.

The monitor pushes text at the user with no means of stopping it. updateOutput appends straight to outputArea_, and in the split layout it also appends one newline to errorArea_ for each line of the text. updateError does the mirror image. In the split layout every call changes both panes at once, whether or not anybody is in the middle of reading them.

Pruning makes this worse. pruneResults takes the whole text of each area, counts its lines and, as the comment there says, replaces it, with MAXLINES set to 150. A user studying an error message during a chatty build therefore loses it for good once enough further lines arrive. The owning transaction calls updateOutput, updateError and pruneResults on this object, so text and pruning probably alternate for as long as the task runs.

The need is for a hold that the user controls. The window already carries a checkbox that toggles sync_ through actionPerformed, so a second checkbox is the natural control. A checkbox also shows its own state, which a push button would not do without swapping its caption. It goes in the centre of the button panel, between the scrollbar checkbox on the west side and the Ok panel at the bottom, and it is present in both layouts.

One alternative is to keep appending and only stop pruning. That saves the text from disappearing, but the panes still grow under the reader, and a long task could bog the display down, which is exactly what pruning is there to avoid. Another is to raise MAXLINES, which only postpones the loss. Making the callers wait while the display is held is worse still, because reading the monitor could then stall the task's output.

So text has to be accepted and set aside. I could queue each call with a mark saying whether it was stdout or stderr and replay the queue on release. There is a simpler form: each pane receives a plain sequence of strings, namely its own text plus the padding newlines from the other stream. If I keep one buffer per pane and put into it exactly what that pane would have received, order and padding are settled on arrival, and release is one append per pane.

In the split layout, take updateOutput("a\nb\n") followed by updateError("x\n"). At present outputArea_ gains "a\nb\n" and then "\n", while errorArea_ gains "\n\n" and then "x\n", all immediately. With the hold on, neither area changes: heldOutput_ ends up as "a\nb\n\n" and heldError_ as "\n\nx\n". Releasing appends those two strings, so the panes finish with the same characters and x still sits on the third line, opposite a blank one.

The interleaved layout needs little extra. updateError already hands its text to updateOutput there, so everything lands in heldOutput_ in arrival order and heldError_ stays empty. Waiting lines are counted in updateOutput for that path and in the split branch of updateError for the other, so no text is counted twice. In the example above the caption reads "Hold Output (lines waiting: 3)", which tells the user that the task is still talking.

Pruning during a hold takes more care. It must not touch the visible areas, but ignoring it would let the buffers grow for as long as the user stays away. A prune request while held therefore trims the buffers and records that pruning is owed, and the release then runs the ordinary pruneResults. If nobody asked for pruning during the hold, none happens on release, so that decision remains with the caller.

The obvious size to trim to is MAXLINES, but it is off by one in a corner case. Suppose the panes are empty, the hold goes on, and 400 lines arrive before a prune request. Keeping 150 would put exactly 150 lines in the pane on release. That is not over the limit, so the ordinary pruning would probably leave it alone and nothing would tell the user that 250 lines were dropped. Keeping 151 puts the pane one line over, so the normal path runs and treats it like any other overflow.

The common case works out too. With 100 lines showing and 120 arriving during the hold, the buffer is below 151 and is not trimmed. Release brings the pane to 220 lines, and the owed pruning then works on the full text just as it would without a hold. Under the present code the user would have been losing the oldest of those first 100 lines while still reading them.

actionPerformed has to change because it treats every action other than "Ok" as coming from the scrollbar checkbox and assigns sync_ from it. Left alone, the new control would silently switch scrollbar synchronization. I compare the event source with holdCheckbox_ rather than its action command, because an unset command follows the button's text and this caption changes as lines arrive. The comment describing the old assumption has to be corrected as well.

Locking follows what is already there. The update methods and pruneResults are synchronized, so setHold is too, and text can never slip between the buffers being emptied and hold_ being cleared. The release calls pruneResults while holding the same lock, which is fine because it is reentrant. hold_ is already false by then, so that call takes the ordinary path rather than marking pruning as owed again. A task thread may wait briefly during a release, but only for two appends and a prune.

Some things deliberately stay outside the hold. The status and command fields do not move the text, and a user holding the output still wants to know that the task has finished, so they keep updating. Closing the window works as before, and text still waiting goes with it. When the hold is never used, appendText goes directly to the area, the line counter does nothing and pruneResults skips its new branch, so callers get what they get now.

A test should drive the three calls through setHold and compare the panes with those of a monitor that was never held, in both layouts. It should check that neither area changes during a hold, that the caption counts lines and returns to "Hold Output" on release, and that 400 lines held over empty panes with a prune request still end in a pruned pane. It should also confirm that clicking the new checkbox leaves scrollbar synchronization alone.

@@ -37,7 +37,14 @@
   private TaskInfoPanel taskInfoPanel_ = null;
   private boolean sync_ = true;
   private boolean interleaved_ = false;
+  private JCheckBox holdCheckbox_ = null;
+  private boolean hold_ = false;
+  private boolean prunePending_ = false;
+  private int heldLines_ = 0;
+  private StringBuffer heldOutput_ = new StringBuffer();
+  private StringBuffer heldError_ = new StringBuffer();
   private static final int MAXLINES = 150;
+  private static final String HOLDLABEL = "Hold Output";
 
 
   /**
@@ -128,12 +135,16 @@
     checkbox.addActionListener(this);
     okButton.addActionListener(this);
 
+    // Create the checkbox that holds the display still
+    holdCheckbox_ = new JCheckBox(HOLDLABEL, false);
+    holdCheckbox_.addActionListener(this);
+
     // Create a panel to hold just the ok button
     JPanel okPanel = new JPanel();
     okPanel.setLayout(new GridBagLayout());
     okPanel.add(okButton);
 
-    // Add the two buttons to a panel
+    // Add the checkboxes, the task information and the ok button to a panel
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BorderLayout());
 
@@ -142,6 +153,7 @@
     else
       sync_ = false;
 
+    buttonPanel.add(holdCheckbox_, BorderLayout.CENTER);
     buttonPanel.add(taskInfoPanel_, BorderLayout.NORTH);
     buttonPanel.add(okPanel, BorderLayout.SOUTH);
 
@@ -160,17 +172,21 @@
    * <ul>
    *   <li>Ok button: close monitor
    *   <li>Synchronized Scrollbars checkbox: toggle synchronization flag
+   *   <li>Hold Output checkbox: hold the display still, or release it
    * </ul>
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Any action other than "Ok" is taken to come from the checkbox, so its source is cast to
-    // JCheckBox.
+    // The hold checkbox is recognized by its source, because its text (and with it its action
+    // command) changes while lines are waiting. Any other action than "Ok" is taken to come from
+    // the scrollbar checkbox, so its source is cast to JCheckBox.
     String action = e.getActionCommand();
 
     // Handle button-press events
     if(action.equals("Ok"))
       close();
+    else if(e.getSource() == holdCheckbox_)
+      setHold(holdCheckbox_.isSelected());
     else
       sync_ = ((JCheckBox)e.getSource()).isSelected();
   }
@@ -211,13 +227,15 @@
    */
   public synchronized void updateOutput(String output)
   {
-    // Append the data to the output area
-    outputArea_.append(output);
+    // Append the data to the output area, or set it aside during a hold
+    appendText(outputArea_, heldOutput_, output);
 
     // If we're not interleaving, scroll down the error area as well
     if(!interleaved_)
       for(int i = countLines(output); i > 0; i--)
-        errorArea_.append("\n");
+        appendText(errorArea_, heldError_, "\n");
+
+    countHeldLines(output);
   }
 
 
@@ -233,17 +251,110 @@
       updateOutput(err);
     else
     {
-      // Append the data to the error area
-      errorArea_.append(err);
+      // Append the data to the error area, or set it aside during a hold
+      appendText(errorArea_, heldError_, err);
 
       // Scroll down the output area
       for(int i = countLines(err); i > 0; i--)
-        outputArea_.append("\n");
+        appendText(outputArea_, heldOutput_, "\n");
+
+      countHeldLines(err);
     }
   } // updateError
 
 
   /**
+   * Holds the text areas still, or releases them. Text that arrives during a
+   * hold is set aside and appended when the hold is released.
+   *
+   * @param hold  true to hold the text areas, false to release them
+   */
+  public synchronized void setHold(boolean hold)
+  {
+    hold_ = hold;
+    holdCheckbox_.setSelected(hold);
+
+    if(!hold_)
+      releaseHeldText();
+  }
+
+
+  /**
+   * Appends the text that was set aside during a hold, then does any pruning
+   * that was requested in the meantime.
+   */
+  private void releaseHeldText()
+  {
+    outputArea_.append(heldOutput_.toString());
+    errorArea_.append(heldError_.toString());
+
+    heldOutput_.setLength(0);
+    heldError_.setLength(0);
+    heldLines_ = 0;
+    holdCheckbox_.setText(HOLDLABEL);
+
+    if(prunePending_)
+    {
+      prunePending_ = false;
+      pruneResults();
+    }
+  }
+
+
+  /**
+   * Appends text to a text area, or to its held text during a hold.
+   *
+   * @param area  the text area the text is meant for
+   * @param held  the held text belonging to that area
+   * @param text  the new text
+   */
+  private void appendText(JTextArea area, StringBuffer held, String text)
+  {
+    if(hold_)
+      held.append(text);
+    else
+      area.append(text);
+  }
+
+
+  /**
+   * Adds the lines of the text to the number shown as waiting. Does nothing
+   * unless the display is held.
+   *
+   * @param text  the text that was set aside
+   */
+  private void countHeldLines(String text)
+  {
+    if(hold_)
+    {
+      heldLines_ += countLines(text);
+      holdCheckbox_.setText(HOLDLABEL + " (lines waiting: " + heldLines_ + ")");
+    }
+  }
+
+
+  /**
+   * Drops the oldest held lines that pruning would remove after the release.
+   *
+   * @param held  the held text to trim
+   */
+  private void trimHeldText(StringBuffer held)
+  {
+    // Keep one line more than MAXLINES, so that the area is still over the limit after the
+    // release and gets pruned in the usual way, even if it was empty before.
+    int linesToKeep = MAXLINES + 1;
+    int numHeld = countLines(held.toString());
+
+    if(numHeld > linesToKeep)
+    {
+      String trimmed = prune(held.toString(), numHeld - linesToKeep);
+      held.setLength(0);
+      held.append(trimmed);
+    }
+  }
+
+
+  /**
    * Updates the status field.
    *
    * @param status  the new task status
@@ -255,10 +366,19 @@
 
 
   /**
-   * Prunes output (if any) to avoid bogging down the display.
+   * Prunes output (if any) to avoid bogging down the display. During a hold
+   * only the held text is trimmed; the text areas are pruned on release.
    */
   public synchronized void pruneResults()
   {
+    if(hold_)
+    {
+      trimHeldText(heldOutput_);
+      trimHeldText(heldError_);
+      prunePending_ = true;
+      return;
+    }
+
     // Get the line counts
     int numOutput = countLines(outputArea_.getText());
     // Synchronized with the update methods, so no append can land between reading the text and
